The SD module menu and the SD part of the function screen share one list. makeMenus and makeFuncMenus both clear, fill and return the same list. So when the function screen builds its entries, the menu screen's list changes under it: the pending-approval entry and its count disappear, and the history entry takes their place. The reverse also happens. Each call should hand back a list that belongs to its caller, so a later call never alters what an earlier caller holds. The entries, their order, titles and counts should stay as they are today.

Today `SDHelp` is an enum with the single constant `SD_HELP`, and it holds a private `datas` field. Both `makeMenus` and `makeFuncMenus` call `datas.clear()`, pass that same list to a helper that appends entries, and then return it. Because there is only one constant, every caller in the program gets the same list object back. The header comment already admits this: a later call changes the list an earlier caller received.

In the program this really happens. IndexSDMenuActivity assigns the result of `makeMenus(count, this)` to its own `datas`, and FunctionFragment assigns `makeFuncMenus(0, getActivity())` to its `sddatas`. Both fields point at the one list inside the enum. Whichever screen builds last decides what both screens hold. The two calls also ask for different things. The menu list includes `indexSDApproval` with the real pending count. The function list leaves that code out, and `moduleFuncAuthentication` adds history whenever approval is granted.

Here is a concrete case. Say roleModules is "#indexSDApproval##indexSDSearch#". The activity calls `makeMenus(3, ...)` and gets a list with an approval entry whose count is 3 and a search entry with count 0. Then the fragment calls `makeFuncMenus(0, ...)`. It clears that same list and fills it with a history entry, which the approval grant implies, and the search entry. The activity's list now holds history and search. The approval entry and its count of 3 are gone, even though the activity never asked again. If the activity rebuilds later, the fragment's list changes in the same way. Under the new behaviour, the activity keeps its two entries, approval with 3 and search with 0. The fragment gets a separate list with history and search.

The cause is where the list lives, not how the entries are built. So the fix is to make every public call produce a new list. I do not want to copy the result inside `makeMenus` and `makeFuncMenus` and keep the shared field. That would still leave a clear-and-fill step on shared state, which reads as if sharing were intended. The field has no other purpose. It is private, and nothing outside the enum can reach it, so dropping it changes nothing for other classes. I leave `subDatas` alone. It has package access, and other code may use it.

The two private helpers each take a `datas` parameter and append to it. If I only changed the two public methods to pass in a new `ArrayList`, the helpers would still follow the "fill what you are given" pattern that caused the trouble. They also repeat the whole entry-building loop line for line. I want list creation in exactly one place. So I will have one private builder that takes the code list and the already computed module string, creates its own list, fills it and returns it.

`moduleAuthentication` will compute the modules and delegate. `moduleFuncAuthentication` will compute the modules, apply its implication rule (approval implies history), and then delegate. That keeps the one real difference between the two paths visible. Neither helper takes a list parameter any more; each returns the builder's list.

All the entry rules move into the builder unchanged. A code is kept only if "#code#" occurs in the module string. Its image comes from `getImage`. A title cached under the code in `MyCache` wins, and the resource title from `getTitle` is used only when the cache returns an empty string. A code with no entry in `recordCount` gets a count of 0. The explanatory comments that sat in `moduleFuncAuthentication` go with that logic into the builder, since they now describe the builder's loop.

The `Log.e("datas", ...)` call also moves into the builder and still runs once per public call, as before. Each helper logged exactly once, and now each helper calls the builder exactly once. The entry order still follows the order of the comma list, because the loop is the same.

The public signatures stay as they are: same names, same parameters, same `List<Map<String, Object>>` return type. The lines in the two callers still compile and still get the same entries with the same values. The only difference a caller can notice is the one the task asks for. Each call returns a new object, and later calls leave it alone.

There is one thing to check in the callers. A caller might rely on the list being the same object across calls, for example an adapter built once on the old list that is refreshed only by rebuilding through `SD_HELP` and then notifying. The activity assigns the returned list to its field, so it probably rebuilds its view or adapter from that field. This still needs checking in the activity's refresh path before the change is considered safe. The fragment assigns to `sddatas` in the same way.

Several comments become false and must change. The header's last sentence about the shared list, and its description of "two near-identical helpers", need to describe one builder and say that each call returns its own list. The comment on `SD_HELP` claims every caller shares one datas list and must now say the constant holds no menu state. The comment in `makeFuncMenus` about which entries the function menu holds stays true. The helpers' javadoc loses the `@param datas` line and gains a note on the return value.

Edge cases stay as they are. An empty roleModules still yields an empty list, now a new empty list instead of the cleared shared one. `getDefaultModules` still adds nothing. If roleModules already contains both "#indexSDApproval#" and "#indexSDApprovalHistory#", the implication adds nothing, as before. The builder keeps the `code.length() > 0` check, so an empty code list still produces no entries.

A test should pin down the identity behaviour first. Call `makeMenus` with a count of 3, then call `makeFuncMenus`. Assert that the first result still has the approval entry with count 3 and the search entry, that it is a different object from the second result, and that the second result holds history and search. A second test should check the implication: with roleModules "#indexSDApproval#", `makeFuncMenus` returns exactly one entry, history, and `makeMenus` returns exactly one, approval. Both tests need `SpUtils`, `MyCache` and a `Context` set up for the title lookup, probably through an instrumented or Robolectric-style test.

Finally, I will check that `ArrayList`, `HashMap`, `List` and `Map` are already imported, which they are, so nothing new is needed. I will also check that the builder uses only `getImage`, `getTitle`, `MyCache.getInstance().getString`, `context.getString` and `Log.e` in the same way the current helpers do.

@@ -1,9 +1,9 @@
 /*
  * Builds the icon menu entries for the SD module from the user's granted modules. makeMenus and
- * makeFuncMenus pass a comma list of codes to one of two near-identical helpers. Each helper keeps
- * every code found as "#code#" in the stored roleModules string and turns it into a map with code,
- * image resource, title and count. Both public methods clear, fill and return the single shared
- * datas list, so a later call changes the list an earlier caller received.
+ * makeFuncMenus pass a comma list of codes to a helper that works out the granted modules and hands
+ * both to one builder. The builder keeps every code found as "#code#" in the stored roleModules
+ * string and turns it into a map with code, image resource, title and count. Each public call
+ * builds and returns a new list, so a later call leaves the list an earlier caller received as it was.
  */
 package com.example.xiaojin20135.topsprosys.sd;
 
@@ -24,43 +24,38 @@
  */
 public enum SDHelp {
     /**
-     * The only constant, so every caller shares one datas list.
+     * The only constant; it holds no menu list of its own, so callers never share one.
      */
     SD_HELP;
 
-    private List<Map<String, Object>> datas = new ArrayList<>();
     List<Map<String, Object>> subDatas = new ArrayList<>();
 
     /**
      * The count lands only on the indexSDApproval entry; every other entry gets 0.
      */
     public List<Map<String, Object>> makeMenus(int count, Context context) {
-        datas.clear();
         Map<String, Integer> recordCount = new HashMap<>();
         recordCount.put("indexSDApproval", count);
-        moduleAuthentication("indexSDApproval,indexSDApprovalHistory,indexSDSearch,indexSDTask", datas, recordCount, context);
-        return datas;
+        return moduleAuthentication("indexSDApproval,indexSDApprovalHistory,indexSDSearch,indexSDTask", recordCount, context);
     }
 
     public List<Map<String, Object>> makeFuncMenus(int count, Context context) {
-        datas.clear();
         Map<String, Integer> recordCount = new HashMap<>();
         recordCount.put("indexSDApproval", count);
         // This list leaves out indexSDApproval, so the function menu holds at most the history,
         // search and task entries.
-        moduleFuncAuthentication("indexSDApprovalHistory,indexSDSearch,indexSDTask", datas, recordCount, context);
-        return datas;
+        return moduleFuncAuthentication("indexSDApprovalHistory,indexSDSearch,indexSDTask", recordCount, context);
     }
 
     /**
      * 模块授权，功能列表授权
      *
      * @param code 权限选项功能列表
-     * @param datas
      * @param recordCount
+     * @return a new list that belongs to the caller
      */
-    private void moduleFuncAuthentication(String code,
-                                          List<Map<String, Object>> datas, Map<String, Integer> recordCount, Context context) {
+    private List<Map<String, Object>> moduleFuncAuthentication(String code,
+                                                               Map<String, Integer> recordCount, Context context) {
         // 授权的模块
         String modules = getDefaultModules() + SpUtils.get("roleModules", "");
         // A grant of the pending approval list implies the history list; with roleModules
@@ -68,6 +63,30 @@
         if (modules.contains("#indexSDApproval#") && !modules.contains("#indexSDApprovalHistory#")) {
             modules += "#indexSDApprovalHistory#";
         }
+        return buildMenus(code, modules, recordCount, context);
+    }
+
+    /**
+     * 模块授权
+     *
+     * @param code 权限选项
+     * @param recordCount
+     * @return a new list that belongs to the caller
+     */
+    private List<Map<String, Object>> moduleAuthentication(String code,
+                                                           Map<String, Integer> recordCount, Context context) {
+        // 授权的模块
+        String modules = getDefaultModules() + SpUtils.get("roleModules", "");
+        return buildMenus(code, modules, recordCount, context);
+    }
+
+    /**
+     * Builds a new list with one entry for every code of the comma list found as "#code#" in
+     * modules, so no two calls ever fill the same list.
+     */
+    private List<Map<String, Object>> buildMenus(String code, String modules,
+                                                 Map<String, Integer> recordCount, Context context) {
+        List<Map<String, Object>> datas = new ArrayList<>();
         String[] codes = code.split(",");
         if (code.length() > 0) {
             for (String loopCode : codes) {
@@ -97,43 +116,7 @@
             }
         }
         Log.e("datas", datas.toString());
-    }
-
-    /**
-     * 模块授权
-     *
-     * @param code 权限选项
-     * @param datas
-     * @param recordCount
-     */
-    private void moduleAuthentication(String code,
-                                      List<Map<String, Object>> datas, Map<String, Integer> recordCount, Context context) {
-        // 授权的模块
-        String modules = getDefaultModules() + SpUtils.get("roleModules", "");
-        String[] codes = code.split(",");
-        if (code.length() > 0) {
-            for (String loopCode : codes) {
-                if (modules.indexOf("#" + loopCode + "#") > -1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", loopCode);
-                    map.put("image", getImage(loopCode));
-                    String title = MyCache.getInstance().getString(loopCode);
-                    if ("".equals(title)) {
-                        map.put("title", context.getString(getTitle(loopCode)));
-                    } else {
-                        map.put("title", title);
-                    }
-                    if (recordCount != null
-                            && recordCount.get(loopCode) != null) {
-                        map.put("count", recordCount.get(loopCode));
-                    } else {
-                        map.put("count", 0);
-                    }
-                    datas.add(map);
-                }
-            }
-        }
-        Log.e("datas", datas.toString());
+        return datas;
     }
 
     // 功能选项按钮图标
